The permissions form can take the public flag, users, roles and groups as comma-separated text, but it cannot give that text back. Only the parsed arrays can be read, so a page cannot show the fields again, for example when it is reopened with bad input. Parsing is also strict about spaces: "3, 7" for roles or groups is rejected completely, and "alice, bob" stores a user name with a leading space. Each field should read back exactly as it was entered. Spaces around commas should be ignored for every field, so the fields work as ordinary editable text.

Today each of the four list properties has a setter that takes a String and a getter, the `get...Array` method, that returns the parsed result. `setUsers` stores the result of `parseStrings` in `_users`. The other three setters store the result of `parseInts` in `_userRoles`, `_groups` and `_groupRoles`. No getter returns the string, so the property is write-only as text. A page that binds an input to `users` or `groupRoles` can submit it but cannot fill it in again. When `parseInts` fails it returns null, and the typed text is lost. At that point there is nothing left to show the user so they can correct it.

The second weakness is in the tokenizing. The comment in `parseInts` already says so: tokens are not trimmed, so "3, 7" fails on " 7". The `catch (RuntimeException e)` then turns that one `NumberFormatException` into a null for the whole field. `parseStrings` has the same tokenizer without a trim, so the spaces stay inside the names. Spaces after commas are what people naturally type into a text box. Together, the two gaps make these fields poor editable inputs.

For read-back, I keep the text exactly as it was passed in, one String field per list property beside the array. The new getters `getUsers`, `getUserRoles`, `getGroups` and `getGroupRoles` return that text. These names are what a form binding to the existing setters expects. I considered rebuilding the text by joining the arrays with commas, but that fails where it matters most. When `parseInts` returns null, there is no array to join, and the user's invalid entry is exactly what should be shown again. Keeping the raw text also means the form echoes whatever spacing the user chose. Each setter assigns the array first and the text second. If `parseStrings` throws, which it does for null, neither field changes. That matches today, where `_users` is simply not assigned.

For the spacing, `parseInts` and `parseStrings` contain the same tokenizer loop. I move it into one private helper, `splitTrimmed`. It splits on commas with the same `StringTokenizer`, trims each token, and skips any token left empty after the trim. Both parsers then share the same definition of an entry. `parseInts` still runs each entry through `Integer.parseInt` inside its existing try, so a real non-number still yields null. `parseStrings` still copies the entries into a `String[]`. The helper is not guarded against null. `parseStrings` therefore still throws `NullPointerException` for null, as its comment states, while `parseInts` still absorbs it through the catch and returns null.

Both comments have to change, because the old wording would now be false. The one in `parseInts` claims "3, 7" fails. It becomes a statement that tokens are trimmed and blank ones skipped, and that any other non-number nulls the value. The one in `parseStrings` keeps the null remark. It notes that an empty or blank string gives an empty array, since "  " trims to nothing. The helper gets its own short comment with the "3, 7" and "3,,7" examples.

To make this concrete, take `setUserRoles("3, 7")`. Under the present lines the tokens are "3" and " 7". `Integer.parseInt(" 7")` throws, and `getUserRolesArray()` returns null. Under the new lines the tokens are "3" and "7", `getUserRolesArray()` returns [3, 7], and `getUserRoles()` returns "3, 7". For users, `setUsers("alice, bob")` currently gives ["alice", " bob"]. With the change it gives ["alice", "bob"], and `getUsers()` returns "alice, bob".

An invalid example shows why the raw text matters. `setGroups("4,x")` gives null from `getGroupsArray()` before and after the change. Now, though, `getGroups()` still returns "4,x", so the page can show it back. Input that already parsed keeps the same result: "3,,7" still gives [3, 7], "" still gives an empty array, and "a,b" is unchanged.

Callers can notice a few changes, and I state them openly. Integer lists with spaces around commas now parse instead of becoming null. User names lose leading and trailing spaces. A users value made only of spaces and commas becomes an empty array rather than an array of blank names. Apart from these, results for the same input stay the same. The array getters keep their names and return types, and the setters keep their signatures.

The two subclasses, `PagePermissionsForm` and `PortletPermissionsForm`, inherit all of this. They probably add their own id fields and do not define `getUsers` or the others with a different return type. That still has to be checked, because a clashing signature there would stop compiling. If a subclass already defines one of these getters returning String, its version simply overrides the new one.

The new text getters return null until the matching setter has been called. That is the same starting state the array getters already have, so a page rendering a blank form sees nothing worse than today. I leave `getPublic`/`setPublic` alone, because a boolean already reads back fine.

I also considered changing `parseInts` so that it drops only the bad entry instead of returning null. That would silently grant or withhold roles depending on which token failed. Keeping all-or-nothing, and echoing the text back so the user can fix it, is the safer behaviour for a permissions form.

A test should pin down several cases. "3, 7" and " 3 ,7 " must both give [3, 7], while "3,,7" still gives [3, 7]. "4,x" must give a null array and read back as "4,x". "alice, bob" must give ["alice", "bob"] and read back unchanged. For users, "" and " , " must give an empty array, and null must still throw. For the integer fields, null must give a null array and a null text.

@@ -12,9 +12,13 @@
 
   private boolean _pub;
   private String[] _users;
+  private String _usersText;
   private int[] _userRoles;
+  private String _userRolesText;
   private int[] _groups;
+  private String _groupsText;
   private int[] _groupRoles;
+  private String _groupRolesText;
 
   /**
    * @return boolean
@@ -34,8 +38,16 @@
     return _users;
   }
 
+  /**
+   * @return String the users as last entered, for redisplay
+   */
+  public String getUsers() {
+    return _usersText;
+  }
+
   public void setUsers(String p_) {
     _users = parseStrings(p_);
+    _usersText = p_;
   }
 
   /**
@@ -45,8 +57,16 @@
     return _userRoles;
   }
 
+  /**
+   * @return String the user roles as last entered, for redisplay
+   */
+  public String getUserRoles() {
+    return _userRolesText;
+  }
+
   public void setUserRoles(String p_) {
     _userRoles = parseInts(p_);
+    _userRolesText = p_;
   }
 
   /**
@@ -56,8 +76,16 @@
     return _groups;
   }
 
+  /**
+   * @return String the groups as last entered, for redisplay
+   */
+  public String getGroups() {
+    return _groupsText;
+  }
+
   public void setGroups(String p_) {
     _groups = parseInts(p_);
+    _groupsText = p_;
   }
 
   /**
@@ -67,19 +95,23 @@
     return _groupRoles;
   }
 
+  /**
+   * @return String the group roles as last entered, for redisplay
+   */
+  public String getGroupRoles() {
+    return _groupRolesText;
+  }
+
   public void setGroupRoles(String p_) {
     _groupRoles = parseInts(p_);
+    _groupRolesText = p_;
   }
 
   private int[] parseInts(String p_) {
     try {
-      List n = new ArrayList();
-      // Tokens are not trimmed and empty ones are skipped, so "3,,7" gives [3, 7] but "3, 7" fails
-      // on " 7".
-      StringTokenizer st = new StringTokenizer(p_, ",");
-      while (st.hasMoreTokens()) {
-        n.add(st.nextToken());
-      }
+      // Tokens are trimmed and blank ones skipped, so "3,,7" and "3, 7" both give [3, 7]; any
+      // other non-number makes the whole value null.
+      List n = splitTrimmed(p_);
       int l = n.size();
       int[] is = new int[l];
       for (int i = 0; i < l; i++) {
@@ -92,13 +124,9 @@
   }
 
   private String[] parseStrings(String p_) {
-    List n = new ArrayList();
     // Unlike parseInts, this is not guarded, so a null string throws NullPointerException from the
-    // StringTokenizer; an empty string gives an empty array.
-    StringTokenizer st = new StringTokenizer(p_, ",");
-    while (st.hasMoreTokens()) {
-      n.add(st.nextToken());
-    }
+    // StringTokenizer; an empty or blank string gives an empty array.
+    List n = splitTrimmed(p_);
     int l = n.size();
     String[] ss = new String[l];
     for (int i = 0; i < l; i++) {
@@ -106,4 +134,20 @@
     }
     return ss;
   }
+
+  /**
+   * Splits on commas, trims each token and skips the ones left empty, so "3, 7" and "3,,7" both
+   * give the tokens "3" and "7".
+   */
+  private List splitTrimmed(String p_) {
+    List n = new ArrayList();
+    StringTokenizer st = new StringTokenizer(p_, ",");
+    while (st.hasMoreTokens()) {
+      String t = st.nextToken().trim();
+      if (t.length() > 0) {
+        n.add(t);
+      }
+    }
+    return n;
+  }
 }
